Once a layer has been drawn through the fallback view, SurfaceLayerManager leaves that view attached to its owner for good, even after every layer that used it has been destroyed. The owner then carries an extra child that does nothing.

Let whoever constructs the manager opt in to having the view taken out of the owner soon after the last such layer is destroyed. It must not happen inside the destroy call itself, nor if a new fallback layer has appeared meanwhile. A later layer that needs the view gets a fresh one. Without opting in, nothing changes.

The manager hands the fallback view out through getOrCreateFallbackView, whose comment says that the first call creates and attaches it and that later calls reuse it. The reference sits in the fallbackView field. The other end of a layer's life is destroyLayer, which takes the lock and calls layer.release(), and nothing more. So the view has a defined beginning but no end: once one layer has needed it, ownerView keeps that child for as long as ownerView itself lives.

This matters because ownerView is an ordinary ViewGroup that belongs to somebody else. A leftover child still counts in its child count and still takes part in its traversals, although no layer draws through it any more. A screen that needs a few layers for a short animation pays for that child long after the animation is over. The manager is the only place that knows both when the view is needed and when it is not, so the cleanup belongs here.

I make it a constructor parameter, removeIdleFallback, with a default of false. Removing a child causes a layout pass on the owner, and a screen that creates and destroys layers all the time may prefer to keep the view attached. With the default, existing constructions such as SurfaceLayerManager(view) compile as before, and the view stays attached as it does today. An alternative is a method that the owner calls when it believes the view is idle, but then each owner has to keep the very bookkeeping that this class can do in a few lines.

To know when the view is idle, I have to know which live layers use it. At the end of createLayer, both paths that take the view build a GraphicsLayerImpl2, so checking the implementation for that type is enough to recognise such a layer, and neither branch has to change. I record the layer itself rather than increase a counter. With a counter, destroying the same layer twice would subtract twice and could detach the view while another layer still uses it. With a set, the second remove returns false and has no effect. The set compares by identity, so it does not depend on how GraphicsLayer defines equality.

Detaching directly in destroyLayer is the obvious first idea, and I decide against it. A layer may well be destroyed while ownerView is drawing its children, and removing a child in the middle of that loop is unsafe. It would also detach and attach again whenever a caller destroys one layer and creates the next straight afterwards. Posting the removal through ownerView.post avoids both problems, because it runs later on the UI thread. The posted code takes the same lock and checks again that the set is empty and that fallbackView is not null.

Take a device below API 29 where ViewLayerImpl is no longer tried, and two layers A and B. Under the present lines, creating both attaches one OverlayView, and destroying both releases them but leaves the OverlayView in ownerView. With the option on, the set holds two layers after creation. Destroying A leaves one, so nothing is posted. Destroying B empties the set, a removal is posted, and when it runs the view leaves ownerView and fallbackView becomes null. The next layer that needs the view finds null there and gets a new OverlayView.

Now suppose that B is destroyed and a layer C is created before the posted code runs. The view is still held in fallbackView, so C is built on the same one and joins the set. The posted code then finds one layer in the set and does nothing. When C is destroyed later, the set becomes empty again and a new removal is posted. If two removals are pending at once, the first clears the field and the second finds null, so the repetition is harmless.

A few limits remain. The set holds strong references, so a layer that is dropped without destroyLayer stays reachable from the manager and also keeps the view attached. For that reason I record layers only when the option is on. If ownerView is not attached to a window, View.post holds the runnable back until it is, so the removal waits as well. I also still have to check whether release() can postpone its work while another layer draws the released one, because such a layer would then briefly outlive its container.

Two comments become false and have to change with the code. The class comment says that the view is created once, and the comment on getOrCreateFallbackView promises that ownerView never gets a second one. What holds from now on is that ownerView never has two at the same time, and that a new one may follow a removal.

A test should run below API 29 with the fallback path forced and let the main looper run idle between steps. It should pin down that the child stays after the last destroy with the default, and that it goes with the option on, but only once the looper has run. It should also cover destroying A twice while B is alive, creating C before the looper runs, and creating a layer after a removal, which must leave exactly one fallback child. A layer backed by ViewLayerImpl should never cause a removal.

@@ -6,25 +6,54 @@
 import android.view.ViewGroup
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Creates and releases [GraphicsLayer] instances for [ownerView].
  *
- * When a layer has to be drawn through a [FallbackView], that view is created once
- * and added as a child to [ownerView].
+ * When a layer has to be drawn through a [FallbackView], that view is created on first use,
+ * added as a child to [ownerView] and shared by all such layers.
+ *
+ * By default the view then stays in [ownerView]. With [removeIdleFallback] it is removed
+ * shortly after the last layer drawn through it is destroyed, and created anew when needed.
  */
-internal class SurfaceLayerManager(private val ownerView: ViewGroup) : LayerHost {
+internal class SurfaceLayerManager(
+    private val ownerView: ViewGroup,
+    private val removeIdleFallback: Boolean = false
+) : LayerHost {
     private val lock = Any()
     private var fallbackView: FallbackView? = null
+
+    /**
+     * Layers drawn through [fallbackView] that are not destroyed yet. Only filled when
+     * [removeIdleFallback] is set, and guarded by [lock].
+     */
+    private val fallbackLayers: MutableSet<GraphicsLayer> =
+        Collections.newSetFromMap(IdentityHashMap<GraphicsLayer, Boolean>())
     private val callbacks: ComponentCallbacks2? = null
     /**
-     * Only the first call creates and attaches the view; later calls reuse it, so ownerView never
-     * gets a second one.
+     * Creates and attaches the view if there is none; later calls reuse it until it is removed,
+     * so ownerView never has two at the same time.
      */
     private fun ViewGroup.getOrCreateFallbackView(): FallbackView {
         return fallbackView ?: OverlayView(context).also {
             addView(it)
             fallbackView = it
+        }
+    }
+
+    /**
+     * Runs some time after the last fallback layer was destroyed, so it checks again that no new
+     * one has been created since.
+     */
+    private fun removeFallbackViewIfIdle() {
+        synchronized(lock) {
+            val view = fallbackView
+            if (view != null && fallbackLayers.isEmpty()) {
+                ownerView.removeView(view)
+                fallbackView = null
+            }
         }
     }
 
@@ -63,13 +92,22 @@
                         GraphicsLayerImpl2(ownerView.getOrCreateFallbackView(), drawingId)
                     }
                 } else GraphicsLayerImpl2(ownerView.getOrCreateFallbackView(), drawingId)
-            return GraphicsLayer(graphicsLayerImpl, null)
+            val layer = GraphicsLayer(graphicsLayerImpl, null)
+            if (removeIdleFallback && graphicsLayerImpl is GraphicsLayerImpl2) {
+                fallbackLayers.add(layer)
+            }
+            return layer
         }
     }
 
     override fun destroyLayer(layer: GraphicsLayer) {
         synchronized(lock) {
             layer.release()
+            if (fallbackLayers.remove(layer) && fallbackLayers.isEmpty()) {
+                // Posted because ownerView may be drawing its children right now, and because a
+                // new layer may need the view again straight away.
+                ownerView.post { removeFallbackViewIfIdle() }
+            }
         }
     }
 
